The address picker data class spells out the same work several times over. Selecting an address looks up province, city and district once, throws the results away, then looks them up again. The text and area-code methods repeat the same index chains, and the code that flattens the tree re-walks the whole path from the province at every step under very long nested type names. Please simplify this so each lookup and each flattening step is written once and reads easily. Picker contents, placeholder districts, returned strings, exceptions and the callback's timing must stay as they are.

The class keeps three index-aligned lists, and nearly everything here either fills them or reads them back by index. The rules are simple, but the code states them many times. The clearest case is onAddressSelect: it opens with three statements that fetch the province, city and district, call getPickerViewText on each and discard the strings. The return expression then performs exactly the same three calls. The first trio has no visible purpose beyond failing early on a bad index, and the return expression fails in the same way anyway.

onAddressIdSelect repeats the same index chains, differing only in that it asks for getArea_code and concatenates an empty string. So the knowledge that a district lives at options3Items.get(options1).get(option2).get(options3) is written three times across the two methods. If the layout of the lists ever shifts, each copy has to shift with it, and a slip in one would give an address whose text and codes disagree.

initJsonData is harder to read than its job deserves. It takes an Object only to cast it to NewCityBeanModel at once, parks the list in a local and assigns that to options1Items on the next statement. After that, every access starts again from options1Items.get(i).getChildren().get(c), so the reader has to re-parse the whole path to notice that only the last step matters. The fully nested type names make each declaration longer still.

My approach is to give the city and district lookups one small private method each, cityAt and districtAt, and have both select methods call them. I leave the province lookup as options1Items.get(options1), because wrapping a single get would add a name without removing any knowledge. The discarded statements go away. The array elements are still evaluated province first, then city, then district, so the first bad index is still the one that throws.

I also consider one generic method that resolves all three levels and takes the accessor as a parameter. It does not pay off: the three levels are three different types, and nothing in these lines suggests they share an interface offering both getPickerViewText and getArea_code. I would need three accessors per call, which is longer than what it replaces. Dropping the second and third lists and walking the province tree directly is worse, because the callback takes all three lists and the placeholder districts exist only in the third.

For the flattening I iterate over provinces and cities directly and move the district step into buildAreaList, which takes one city and returns its third-level list. The index variables are used for nothing but fetching the current element, so they can go. The city list becomes a copy of province.getChildren(), which holds the same elements in the same order as the present add loop. A province whose children are null still fails with a NullPointerException, just as calling size() on it does now. I do not soften that here, since it would be a change of behaviour rather than a simplification.

The condition for the placeholder keeps its meaning exactly: a null or empty district list gives a single ChildrenBean built from "0", and anything else is copied. I keep the copy instead of storing the city's own list by reference. Sharing would be shorter, but anything that altered the picker's district list would then reach into the model, which the present loop prevents. Neither the province loop nor the city loop modifies the collection it walks, so the enhanced form brings no iteration hazard.

Take a single province with two cities, the first holding districts A and B and the second holding null. Today the third level for that province comes out as a list of A and B followed by a list with just the placeholder. For the first city the full path down to its children is evaluated twice in the condition, three times in the loop bound and twice in the loop body, seven times in all. With the new code the result is the same pair of lists, and city.getChildren() is called three times for the first city and once for the second, where the null check already decides.

On the same data, onAddressSelect(0, 1, 0) now makes six getPickerViewText calls and returns three strings, the last being the placeholder's text. Afterwards it makes three calls and returns the same strings. With onAddressSelect(0, 2, 0) the second level has only indices 0 and 1, so the ArrayList get throws an IndexOutOfBoundsException. At present that comes from one of the discarded statements; afterwards it comes from cityAt, with the same type and cause.

The call handing the three lists to the dialog is also written out twice, once for cached data and once at the end of initJsonData. I put it behind deliverAddressData and leave both call sites where they are. The position matters: the existing comment says the dialog still sees the loaded flag as false at the end of the flattening, so the delivery has to remain the last step inside initJsonData and must not drift to its caller. The comment about the placeholder entry needs to name buildAreaList, since that is where the entry is created.

Narrowing the parameter of initJsonData to NewCityBeanModel is safe as far as the class boundary goes, because the method is private; its caller probably holds that type already, which the compiler will confirm. Importing the nested types only shortens names. Outside code, such as the activities and the refund dialog that pass a new AddressDataManager() to AddressDialog, uses the same constructor and public methods as before. One thing I deliberately leave alone is that the second and third lists are appended to without being cleared, while the first is replaced; the loaded flag probably keeps that from running twice, and it is a separate question.

A test should feed a small tree containing a city with districts, one with an empty district list and one with null, then check the three delivered lists for size, order and element identity. It should pin one placeholder for each of the last two cities, check that both select methods agree on the same indices, and check that an out-of-range city index still throws. A callback that reads isAddressLoading() during the first delivery should still see false, and a second initAddressData call should deliver the same lists again.

@@ -12,6 +12,9 @@
 
 import com.tallafen.banji.base.Viewable;
 import com.tallafen.banji.bean.NewCityBeanModel;
+import com.tallafen.banji.bean.NewCityBeanModel.ListBean;
+import com.tallafen.banji.bean.NewCityBeanModel.ListBean.ChildrenBeanX;
+import com.tallafen.banji.bean.NewCityBeanModel.ListBean.ChildrenBeanX.ChildrenBean;
 import com.tallafen.banji.common.MainService;
 import com.tallafen.banji.netService.ComResultListener;
 import com.google.gson.Gson;
@@ -52,9 +55,9 @@
      * options3Items.get(i).get(c) holds the districts of city c in province i. This is how the
      * picker and the select methods resolve (options1, option2, options3).
      */
-    private List<NewCityBeanModel.ListBean> options1Items = new ArrayList<>();
-    private List<List<NewCityBeanModel.ListBean.ChildrenBeanX>> options2Items = new ArrayList<>();
-    private List<List<List<NewCityBeanModel.ListBean.ChildrenBeanX.ChildrenBean>>> options3Items = new ArrayList<>();
+    private List<ListBean> options1Items = new ArrayList<>();
+    private List<List<ChildrenBeanX>> options2Items = new ArrayList<>();
+    private List<List<List<ChildrenBean>>> options3Items = new ArrayList<>();
 
     @Override
     public void initAddressData() {
@@ -74,21 +77,18 @@
                 }
             });
         }else {
-            onAddressDialogInterface.OnAddressDialog(options1Items,options2Items,options3Items);
+            deliverAddressData();
         }
     }
 
     @Override
     public String[] onAddressSelect(int options1, int option2, int options3, View v) {
-        options1Items.get(options1).getPickerViewText();
-        options2Items.get(options1).get(option2).getPickerViewText();
-        options3Items.get(options1).get(option2).get(options3).getPickerViewText();
         // Each index must be in range for its level or get throws; for a city with no districts,
-        // index 0 resolves to the placeholder entry added in initJsonData.
+        // index 0 resolves to the placeholder entry added in buildAreaList.
         return new String[]{
                 options1Items.get(options1).getPickerViewText()
-                , options2Items.get(options1).get(option2).getPickerViewText()
-                , options3Items.get(options1).get(option2).get(options3).getPickerViewText()};
+                , cityAt(options1, option2).getPickerViewText()
+                , districtAt(options1, option2, options3).getPickerViewText()};
     }
 
     @Override
@@ -97,45 +97,56 @@
         // string by concatenation with an empty string.
         return new String[]{
                 options1Items.get(options1).getArea_code() + ""
-                , options2Items.get(options1).get(option2).getArea_code() + ""
-                , options3Items.get(options1).get(option2).get(options3).getArea_code() + ""};
+                , cityAt(options1, option2).getArea_code() + ""
+                , districtAt(options1, option2, options3).getArea_code() + ""};
     }
 
-    private void initJsonData(Object model) {
+    private ChildrenBeanX cityAt(int options1, int option2) {
+        return options2Items.get(options1).get(option2);
+    }
+
+    private ChildrenBean districtAt(int options1, int option2, int options3) {
+        return options3Items.get(options1).get(option2).get(options3);
+    }
+
+    private void initJsonData(NewCityBeanModel model) {
         // 该集合存放的实体内容如下：
         // 省的集合、市的集合、区的集合
-        List<NewCityBeanModel.ListBean> listBeanList = ((NewCityBeanModel) model).getData();
         // The fetched list becomes the first level by reference.
-        options1Items  = listBeanList;
+        options1Items = model.getData();
         // options2Items and options3Items are appended to, one entry per province in the same
         // order, so their indices line up with options1Items.
-        for (int i = 0; i < options1Items.size(); i++) {
-            List<NewCityBeanModel.ListBean.ChildrenBeanX> pCityList = new ArrayList<>();
-            List<List<NewCityBeanModel.ListBean.ChildrenBeanX.ChildrenBean>> pAreaList = new ArrayList<>();
+        for (ListBean province : options1Items) {
             //获取市列表
-            for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {
-                pCityList.add(options1Items.get(i).getChildren().get(c));
-                //获取区域集合
-                List<NewCityBeanModel.ListBean.ChildrenBeanX.ChildrenBean> pAreaListChil = new ArrayList<>();
-                // A null or empty district list still gets one placeholder entry below, so every
-                // city has a third-level index 0 and the levels stay aligned.
-                if (options1Items.get(i).getChildren().get(c).getChildren() != null && options1Items.get(i).getChildren().get(c).getChildren().size() != 0) {
-                    //循环遍历区域集合,然后赋值到各自的标签
-                    for (int a = 0; a < options1Items.get(i).getChildren().get(c).getChildren().size(); a++) {
-                        pAreaListChil.add(options1Items.get(i).getChildren().get(c).getChildren().get(a) );
-                    }
-                } else {
-                    //标签集合赋空值
-                    // 保证数据排列对应
-                    pAreaListChil.add(new NewCityBeanModel.ListBean.ChildrenBeanX.ChildrenBean( "0"));
-                }
-                pAreaList.add(pAreaListChil);
+            List<ChildrenBeanX> pCityList = new ArrayList<>(province.getChildren());
+            List<List<ChildrenBean>> pAreaList = new ArrayList<>();
+            for (ChildrenBeanX city : pCityList) {
+                pAreaList.add(buildAreaList(city));
             }
             options2Items.add(pCityList);
             options3Items.add(pAreaList);
         }
         // Delivers the built lists to the dialog, which at this point still sees the loaded flag
         // as false.
+        deliverAddressData();
+    }
+
+    //获取区域集合
+    private List<ChildrenBean> buildAreaList(ChildrenBeanX city) {
+        List<ChildrenBean> pAreaListChil = new ArrayList<>();
+        // A null or empty district list still gets one placeholder entry below, so every
+        // city has a third-level index 0 and the levels stay aligned.
+        if (city.getChildren() != null && city.getChildren().size() != 0) {
+            pAreaListChil.addAll(city.getChildren());
+        } else {
+            //标签集合赋空值
+            // 保证数据排列对应
+            pAreaListChil.add(new ChildrenBean("0"));
+        }
+        return pAreaListChil;
+    }
+
+    private void deliverAddressData() {
         onAddressDialogInterface.OnAddressDialog(options1Items,options2Items,options3Items);
     }
 
